The cache for the weekly free-rent activity returns saved page data and the saved zone list however long ago they were stored, so an earlier week's content can pass for current data. Let whoever creates the local source optionally set an age limit, in milliseconds, beyond which a saved entry is treated as absent. If a limit is set, an entry whose save time is unknown should also count as absent, and a limit of zero or less should be rejected. Without a limit, reads must return what they return today, and data already stored must remain readable.

The header comment says this class caches data for a weekly activity, yet nothing in the two read paths knows about time. getPageData looks up a string under "key_free_rent_page_data_new_" plus the activity code and parses it. getZoneList does the same with "key_free_rent_page_list_new". If the string is there, the caller gets an object, whether it was saved a minute ago or two months ago.

The cause lies on the write side as much as on the read side. savePageData and saveZoneList store only the JSON, so the age of an entry cannot be worked out later. The zone list is the more exposed of the two, because it lives under one fixed key: last week's list sits exactly where this week's list is expected. Page data is separated by activity code, but an old entry for the same code is still returned without any hint of its age.

I want the limit to be a constructor parameter, maxAgeMillis, with null as its default. UUSelmeMexRepository creates the source as SelmeMexLocalSource() and holds it as a SelmeMexCache, so that call has to keep compiling and keep its results. A parameter on getPageData and getZoneList would be the other obvious choice, but both functions override members of SelmeMexCache, so the interface and probably other code would have to change too. How long an entry is acceptable is also a property of the cache as a whole, not of one read.

The save time needs a place to live. Putting it inside the JSON would mean wrapping the stored objects, and then entries already on devices would no longer parse as they do now. I therefore keep the JSON and its keys exactly as they are and write the time under a separate MMKV key. MmkvStore is already used here with getString and putString, so I store the milliseconds as a decimal string and read them back with toLongOrNull, instead of relying on a Long accessor that I would first have to check for.

The name of that extra key deserves some care, because activity codes are arbitrary strings. If I appended a suffix to the page data key, an activity code that ends in the same suffix would address the save time of another code. A distinct prefix, "key_free_rent_saved_at_", avoids this. A save time key then begins differently from every page data key and from the zone list key, so the two kinds of entry cannot overwrite each other.

Save times are recorded on every save, even when no limit is set. This costs one small extra write, and it means that data saved by a source without a limit still has a known age if a limit is introduced later. The order matters as well: the JSON goes first and the time second. If the process dies between the two writes, new data carries an old time or none, and the worst result is that it is ignored early. With the opposite order, old data could look freshly saved.

On the read side, isTooOld returns false at once when maxAgeMillis is null, so a source without a limit does not even look at the save time and continues to the same getString and fromJson calls as today. With a limit, a missing or unparsable save time counts as too old. That covers entries stored before save times existed: their age is unknown, and returning them would defeat the purpose of the limit. They are ignored until the next save, which gives them a time. A key with no entry at all also ends in null, as it does now.

Take a zone list saved when the clock reads 1000000, with a limit of 600000. Under the present lines getZoneList returns it at 1600000, at 1600001 and at any later time. Under the new lines the age at 1600000 is exactly 600000, which lies within 0..maxAgeMillis, so the list is still returned. At 1600001 the age is 600001 and the result is null. With SelmeMexLocalSource() both reads return the list, as before.

The device clock can also move backwards. If the same entry is read when the clock says 900000, the age is -100000. I treat a negative age as too old, because otherwise an entry stamped far in the future would stay valid for a very long time. The check against the range from zero to the limit handles both ends in one expression. A monotonic clock would avoid the issue within one boot, but it restarts with the device, and these entries are meant to outlive that.

A limit of zero or less is almost certainly a mistake, for example a wrongly computed duration, and it would quietly turn the cache into one that hardly ever returns anything. The constructor therefore rejects it with require, so the error appears where the source is created. Null remains the only way to say that there is no limit, which is easier to read than giving zero a special meaning.

I do not delete an entry when it is found to be too old. A read that also writes could race with a save and remove data that has just arrived, and the next save overwrites the zone list key anyway. Page data for codes that are never saved again stays in storage, but that is already the case today. Both keys are now needed in more than one place, so ZONE_LIST_KEY and pageDataKey hold them, with the same text as before. The header comment should also mention the save times.

A test should pin down the default first: without a limit, an entry that has no save time is still returned. With a limit it should check an age equal to the limit, an age one millisecond above it, a save time in the future and an entry without a save time, for page data and for the zone list. It should also check that saving again makes a too old entry readable, and that limits of 0 and -1 throw IllegalArgumentException. Since the code reads System.currentTimeMillis directly, such a test can write the save time string itself and leave a margin around the boundary.

@@ -2,7 +2,8 @@
  * Caches data for the weekly free-rent activity. The guide flag, the page data for each activity
  * code and the zone list go into MMKV as Gson JSON, while the activity code is read from the
  * h5_local_storage shared preferences. Before a zone list is saved, one field of every activity
- * detail is cleared, so that field always reads back as null.
+ * detail is cleared, so that field always reads back as null. The time of each save is kept under
+ * an MMKV key of its own, so that entries past an optional age limit can be ignored.
  */
 package com.uu898.uuhavequality.module.home.data
 
@@ -16,7 +17,20 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.NetworkSelmeMexZoneList
 import com.uu898.uuhavequality.mvp.bean.responsebean.WeekSelmeMexActivityDetail
 
-class SelmeMexLocalSource : SelmeMexCache {
+/**
+ * @param maxAgeMillis how long after being saved page data and the zone list are still returned.
+ * With null they are returned whatever their age. With a limit, an entry whose save time is
+ * unknown is ignored as well.
+ */
+class SelmeMexLocalSource(
+    private val maxAgeMillis: Long? = null
+) : SelmeMexCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but is $maxAgeMillis"
+        }
+    }
 
     /**
      * The shared preferences are opened on the first call to getActivityCode or clearPageData.
@@ -30,43 +44,57 @@
     override suspend fun isSelmeMexCached(): Boolean =
         MmkvStore.getBoolean("key_free_rent_show_guide", true)
 
-    override suspend fun getPageData(activityCode: String): NetworkSelmeMexPageData? =
-        MmkvStore.getString("key_free_rent_page_data_new_" + activityCode)?.let {
+    /**
+     * Returns null if nothing is saved for the code or the saved data is past maxAgeMillis.
+     */
+    override suspend fun getPageData(activityCode: String): NetworkSelmeMexPageData? {
+        val key = pageDataKey(activityCode)
+        if (isTooOld(key)) return null
+        return MmkvStore.getString(key)?.let {
             GsonEx.gson.fromJson(
                 it,
                 NetworkSelmeMexPageData::class.java
             )
         }
+    }
 
     override suspend fun savePageData(
         data: NetworkSelmeMexPageData,
         activityCode: String
     ) {
+        val key = pageDataKey(activityCode)
         MmkvStore.putString(
-            "key_free_rent_page_data_new_" + activityCode,
+            key,
             GsonEx.toJson(data)
         )
+        recordSaveTime(key)
     }
 
-    override suspend fun getZoneList(): NetworkSelmeMexZoneList? =
-        MmkvStore.getString("key_free_rent_page_list_new")?.let {
+    /**
+     * Returns null if no zone list is saved or the saved one is past maxAgeMillis.
+     */
+    override suspend fun getZoneList(): NetworkSelmeMexZoneList? {
+        if (isTooOld(ZONE_LIST_KEY)) return null
+        return MmkvStore.getString(ZONE_LIST_KEY)?.let {
             GsonEx.gson.fromJson(
                 it,
                 NetworkSelmeMexZoneList::class.java
             )
         }
+    }
 
     override suspend fun saveZoneList(data: NetworkSelmeMexZoneList) {
         // The copy is serialized with every detail passed through clearForCache, so getZoneList
         // returns details with that field null while the caller's data object is left unchanged.
         MmkvStore.putString(
-            "key_free_rent_page_list_new",
+            ZONE_LIST_KEY,
             GsonEx.toJson(
                 data.copy(
                     weekSelmeMexActivityDetailList = data.weekSelmeMexActivityDetailList.map { clearForCache(it) }
                 )
             )
         )
+        recordSaveTime(ZONE_LIST_KEY)
     }
 
     /**
@@ -87,7 +115,33 @@
         prefs.edit { remove("youpinSelmeMexKeyword") }
     }
 
+    /**
+     * A save time in the future, left behind by a clock that was set back, counts as too old.
+     */
+    private fun isTooOld(key: String): Boolean {
+        if (maxAgeMillis == null) return false
+        val savedAt = MmkvStore.getString(saveTimeKey(key))?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Call this after the data is written, so that old data never gets a new save time.
+     */
+    private fun recordSaveTime(key: String) {
+        MmkvStore.putString(saveTimeKey(key), System.currentTimeMillis().toString())
+    }
+
     companion object {
+        private const val ZONE_LIST_KEY = "key_free_rent_page_list_new"
+
+        private fun pageDataKey(activityCode: String): String =
+            "key_free_rent_page_data_new_" + activityCode
+
+        // A prefix, not a suffix, so that no activity code can produce the same key.
+        private fun saveTimeKey(key: String): String =
+            "key_free_rent_saved_at_" + key
+
         private fun createPrefs(): SharedPreferences =
             Utils.getApp().getSharedPreferences(
                 "h5_local_storage",
